The Atom types say nothing about how they nest. A feed exists to hold entries, yet FEED reports no allowed child types, and ENTRY reports no allowed parents and a null primary parent, so code that walks the schema types cannot see the relation. FEED should list ENTRY as its child, and ENTRY should list FEED as its parent and primary parent. FEED still has no parent, ENTRY no children, UNKNOWN neither. Types carried as entry content stay out. Callers holding an Atom type should also get these answers as Atom types, and be able to ask whether one may directly hold another.

The class comment says this enum represents the root Atom wrappers used for consolidating feeds. Consolidating a feed means putting entries inside it, so the relation between FEED and ENTRY is the most basic fact about these types. The enum does not state it anywhere that code can read. Anyone who needs it has to write the rule down again in their own class.

The interface already has places for this answer. getAllowedChildTypes and getAllowedParentTypes both return a new empty ArrayList whatever the constant is, and getPrimaryParentType returns null for all of them. The comment in the child method says so openly: Atom wrappers define no child or parent types. That is a simplification and not a property of Atom, and it makes FEED look exactly like UNKNOWN to anything that asks about structure.

Two small signs in the present lines suggest that more was intended. FEED has a constant body with nothing in it, which is the natural home for behaviour that belongs to one constant. And getAllowedChildTypes carries a SuppressWarnings for unchecked operations although its body does nothing unchecked. Filling the lists needs exactly one such cast, so the annotation finds a real use once it moves to the place where that cast happens.

I state the nesting once. getContainedAtomTypes returns an empty list by default, and FEED overrides it in its constant body to return a list holding ENTRY. Everything else is worked out from that. The alternative is to let ENTRY name FEED as its parent in a second override, but then two statements of one fact can drift apart: a type could be listed as a child of something it does not name as a parent. With three constants, a loop over values() costs nothing that matters.

Passing the children through the constructor, next to the name and the usage, also comes to mind. It works badly here, because FEED is declared before ENTRY and an enum constant cannot refer by simple name to a later one in its own argument list. Even with the order turned round, the reference would have to be resolved during class initialisation. A method in the constant body runs only when it is called, when all constants exist, so declaration order stops mattering and stays as it is.

getContainingAtomTypes goes through all the constants and keeps those whose canContain accepts the current one. Take ENTRY: FEED answers true, ENTRY and UNKNOWN answer false, so the result is a list with FEED alone. For FEED nobody answers true and the list is empty, which is right, since a feed is not nested in another feed. UNKNOWN comes out empty on both sides, because it neither overrides the default nor appears in what FEED holds.

The interface methods are generic in their return type, with T chosen by the caller and bounded only by ISchemaType. The private helper toSchemaTypes copies the Atom types into a fresh List of T and contains the one unchecked cast. Keeping the cast there means one suppression covers both directions. The copy also keeps a property callers have now: each call to getAllowedChildTypes or getAllowedParentTypes hands out a new ArrayList that the caller may change without affecting anybody else.

That unchecked cast has one consequence I have to accept. Today a caller can assign FEED.getAllowedChildTypes() to a list of some other schema enum and never notice, because the list has no elements. With ENTRY in it, reading an element as the wrong type throws a ClassCastException. The signature offers no way to prevent this from inside the enum. Generic code probably uses ISchemaType for T, which is safe, but any caller that picks a narrower type still has to be checked.

This is also why I add public methods that return List of EAtomType. Code that already holds an EAtomType gains nothing from a guessed T, and with the typed methods the compiler knows what comes back. These lists cannot be modified: the contained list is a singleton or the shared empty list, and the containing list is wrapped. The comments on both methods say so, since it differs from the interface methods.

getPrimaryParentType takes the first allowed parent, or null when there is none. Under the present lines ENTRY.getPrimaryParentType() gives null; under the new ones it gives FEED. FEED.getPrimaryParentType() is null before and after. A walk upwards from ENTRY therefore takes one step and ends, so there is no cycle. Code that treats a null primary parent as proof that a type can be a root would now judge ENTRY differently, and that use needs a look before release.

An entry can also be the root of a document of its own, and a parent list cannot express that. Allowed parent means "may sit in", not "must sit in", and I put this in the class comment so nobody reads the new answer as a ban on standalone entries. The same comment draws the other border: schema types carried as the content of an entry are not Atom wrappers. Listing them for ENTRY would tie this enum to every schema group, so its child list stays empty.

For the child direction the values are just as short. FEED.getAllowedChildTypes() gives an empty list now and a list with the single element ENTRY afterwards. UNKNOWN.getAllowedChildTypes() is empty in both cases. FEED.canContain(ENTRY) is true, while ENTRY.canContain(FEED) and FEED.canContain(FEED) are false. A null argument needs no special handling, because neither the singleton list nor the empty list contains null, so the answer is simply false.

The callers I know of do not depend on nesting. The media type code obtains its value from fromString, the client marshaller factory keeps a cache keyed by EAtomType and uses isUnknown and getName, and a servlet testbed asks that factory for the FEED marshaller. The constants keep their names, order and constructor arguments, so none of this is affected. What remains to be checked is code that walks schema types through the interface and may meet an Atom type on the way.

A test should pin down the complete table: children, parents and primary parent for each of the three constants, with exact list contents. It should also check that the two directions agree, meaning that for every pair a.canContain(b) holds exactly when b lists a among its parents, so that a future constant cannot break the symmetry unnoticed. Last, it should add an element to the list returned by getAllowedChildTypes and confirm that the next call is unaffected, and that the typed lists refuse such a change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,16 +11,26 @@
 /**
  * This enum is used to represent all of the possible root Atom type wrappers used for consolidating Atom
  * feeds.
+ * <p>
+ * The types also describe how the wrappers nest. A feed holds entries. An entry may sit in a feed, but it
+ * may just as well be the root of its own document, so an allowed parent is never a required one. Only the
+ * Atom wrappers themselves are covered: the schema types carried as the content of an entry are not Atom
+ * wrappers and are not listed as its children.
+ * </p>
  */
 public enum EAtomType implements IAtomType
 {
 
     /**
-     * A feed element.
+     * A feed element. It holds entries and does not sit in any other Atom type.
      */
     FEED("FEED", ERESTUsage.DETAIL)
     {
-
+        @Override
+        public List<EAtomType> getContainedAtomTypes()
+        {
+            return Collections.singletonList(ENTRY);
+        }
     },
 
     /**
@@ -54,6 +65,75 @@
     {
         itsName = name;
         itsRESTUsage = usage;
+    }
+
+    /**
+     * Lists the Atom types that may sit directly inside this one.
+     * <p>
+     * This is the only place where the nesting is stated, and the parent types are worked out from it. A type
+     * that holds other Atom types overrides this method in its constant body.
+     * </p>
+     * 
+     * @return The Atom types this one may hold, empty if there are none. The list cannot be modified.
+     */
+    public List<EAtomType> getContainedAtomTypes()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the Atom types that this one may sit directly inside of.
+     * 
+     * @return The Atom types that may hold this one, in declaration order, empty if there are none. The list
+     *         cannot be modified.
+     */
+    public List<EAtomType> getContainingAtomTypes()
+    {
+        List<EAtomType> result = new ArrayList<EAtomType>();
+
+        for (EAtomType candidate : values())
+        {
+            if (candidate.canContain(this))
+            {
+                result.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether another Atom type may sit directly inside this one.
+     * 
+     * @param child
+     *            - The Atom type to be held.
+     * @return true if this type may hold the child directly, false otherwise.
+     */
+    public boolean canContain(EAtomType child)
+    {
+        return getContainedAtomTypes().contains(child);
+    }
+
+    /**
+     * Copies Atom types into a list of the schema type that the caller of an interface method asked for.
+     * 
+     * @param atomTypes
+     *            - The Atom types to copy.
+     * @return A new mutable list with the same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ISchemaType> List<T> toSchemaTypes(List<EAtomType> atomTypes)
+    {
+        List<T> result = new ArrayList<T>(atomTypes.size());
+
+        for (EAtomType atomType : atomTypes)
+        {
+            // The caller chooses T, so this cast cannot be checked here. It is safe for ISchemaType,
+            // IAtomType and EAtomType.
+            result.add((T) atomType);
+        }
+
+        return result;
     }
 
     /* (non-Javadoc)
@@ -155,11 +235,11 @@
      * 
      * @see com.ibm.pmc.jaxb.framework.ISchemaType#getAllowedChildTypes() */
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ISchemaType> List<T> getAllowedChildTypes()
     {
-        // Atom wrappers define no child or parent types, so callers always get a new empty list.
-        return new ArrayList<T>();
+        // FEED lists ENTRY, the other types hold no Atom types and give an empty list. Callers get
+        // a new list on every call.
+        return toSchemaTypes(getContainedAtomTypes());
     }
 
     /* (non-Javadoc)
@@ -168,8 +248,9 @@
     @Override
     public <T extends ISchemaType> List<T> getAllowedParentTypes()
     {
-        return new ArrayList<T>();
-
+        // ENTRY lists FEED, the other types sit in no Atom type and give an empty list. Callers get
+        // a new list on every call.
+        return toSchemaTypes(getContainingAtomTypes());
     }
 
     /* (non-Javadoc)
@@ -178,7 +259,9 @@
     @Override
     public <T extends ISchemaType> T getPrimaryParentType()
     {
-        return null;
+        // The first allowed parent is the primary one. Types without a parent give null.
+        List<T> parentTypes = getAllowedParentTypes();
+        return parentTypes.isEmpty() ? null : parentTypes.get(0);
     }
 
     /* (non-Javadoc)
